The waits shared by the store tests give up silently. If the background update never finishes, or the map never shows the expected number of stores, the test carries on and fails later for an unrelated reason, or passes. Tapping a marker does not wait at all, and accepts a marker the user cannot see. Make a wait that runs out fail the test there and then, saying what was found instead. Tapping should wait for a visible marker, and a map that is not up yet should be waited for too. Waits that succeed today must give the same results.

The helpers here have one job that every store test leans on: let the app run until something is there, then hand over. Two of them have a deadline, and both treat reaching it as a normal way out. In `runDataUpdate` the loop condition is "time left and not finished", so after 15 seconds with the work still enqueued or running the method simply returns. In `stores` the do-while ends either because the count matches or because 8 seconds are gone, and the caller gets the list in both cases.

For `stores` that is half excusable, since a caller that compares the list notices the difference. But the method is also used purely as a wait: FavoriteStoreTest calls it with a count of 1 and drops the result. There a timeout leaves no trace, and whatever the test does next runs against a map that is not ready. For `runDataUpdate` there is no result at all, so no caller can tell.

`tapMarker` has the opposite fault. It looks through the map's children once and throws "no marker at ..." if the marker is not there at that moment, so a test has to get its waiting from a previous call. It also ignores visibility, although `stores` counts only children that are `View.VISIBLE`. A marker that `stores` says is absent can therefore still be clicked, which does not fit its comment about tapping as a user does.

All three map helpers fetch the map's view with the same chained expression, and it fails with a `NullPointerException` if the child fragment or its view is not up yet. In `stores` that happens inside the very loop that is meant to wait, after the first 100 ms settle, so the remaining time is never used.

I want a single rule: a wait either ends with what it waits for or fails the test with a text saying what is there. A small private `waitUntil` carries that for the map. It takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure text, so the text is built at the moment of failure and describes the map as it is then. It keeps the 8 second limit and the 100 ms settle that `stores` uses.

The order inside `waitUntil` matters. It checks the condition first, then the deadline, then settles. A condition that comes true during the last settle is thus still accepted, and a condition that already holds costs no time. `stores` today always settles 100 ms before its first look, though, and that is worth keeping: right after a reload the old markers may happen to match the count. So `stores` settles once itself before it starts waiting.

Take `stores(fragment, 2)` with the device at 25.0479 and only the store at 25.0478 on the map. Today the loop spins for 8 seconds, drops the device's latitude and returns a list holding just 25.0478; a caller that ignores the result goes on. With the new lines the same call throws an `AssertionError` reading "stores expected: 2, on the map: [25.0478]". If the second store at 25.0489 turns up in time, both give 25.0478 and 25.0489 in that order, because the latitudes are still sorted.

Now take `tapMarker(fragment, 25.0489)` when that marker is only added a moment after the call. Today it throws "no marker at 25.0489" at once. Afterwards it finds nothing on the first look, settles in steps of 100 ms, and clicks the marker as soon as it is visible, followed by the same 200 ms settle. If it never comes, the message still begins with "no marker at 25.0489" and goes on with the latitudes of the stores that are there.

To have `stores` and `tapMarker` agree on what counts as a marker, I move that question into one private method returning the visible children whose tag is a `Marker`. The one consequence a caller could notice is that a hidden marker can no longer be tapped. I think that is right, since a user cannot tap one either, and it probably touches no test; a test that did so would be checking something impossible on screen. With two markers at one latitude, one of them hidden, the visible one is now the one that gets the click.

Waiting for the map needs some care with a count of zero. The easy way is to treat a missing map as having no markers, but then `stores(fragment, 0)` would pass on a screen without any map, where today it blows up. That would loosen a check. So `map` itself waits until the view exists and throws "no map in ..." with the fragment's class name if it never does, and only then are markers counted.

`runDataUpdate` cannot go through `waitUntil` as it stands, because reading the work's state means calling `get()` on a future, which throws checked exceptions that a `BooleanSupplier` may not pass on. Wrapping them would only hide the cause, and the method already declares `throws Exception`. I keep its own loop with the same 15 seconds and 50 ms steps, but hold the `WorkInfo.State` in a variable, so the failure can name it: for work that never starts it would say the data update is still ENQUEUED.

I deliberately stop at "finished" there. `isFinished` is also true for work that ended in failure, and it is tempting to demand success. But I do not know from these lines whether the worker may end that way in a test and still have copied the store-map file, so demanding it could break tests that are rightly green. That needs checking in the worker first, and it is a separate question from the silent timeout.

`tapInfoWindow` gets only the shared map lookup. It clicks the last child of the map's view, so with no window open it could hit a marker instead. Refusing a last child tagged with a `Marker` looks like the obvious guard, but it depends on whether the info window's own view carries such a tag, and that still has to be checked. For now it keeps clicking the same child and gains the wait for the map.

As for what to pin down: a wrong count must raise an `AssertionError` whose text holds the expected count and the latitudes found, a marker added late must be tapped, and a hidden one must not. A zero count on a fragment without a map must fail as well. The signatures stay as they are, and the list `stores` returns is still a fresh, sorted one. Calls whose wait is met today see no difference; a call whose wait silently runs out today will now fail, which is the purpose, and the message says where to look.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.gms.maps.model.Marker;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import veldedex.seven.AppRunner;
@@ -38,6 +41,7 @@
 /**
  * What the store tests share: the store-map file the background update puts in place, a device
  * position, the main screen on a tab, and the stand-in map's markers and the message shown.
+ * A wait that runs out fails the test and says what is there instead.
  */
 public final class StoreRunner {
     /** Beside the store 100001 (北車門市), 15 m away; 100002 is 150 m away, the others kilometres. */
@@ -46,14 +50,22 @@
     private StoreRunner() {
     }
 
-    /** Runs the background update as the welcome screen enqueues it; it copies the store-map file. */
+    /**
+     * Runs the background update as the welcome screen enqueues it; it copies the store-map file.
+     * Fails if the update has not finished after 15 s.
+     */
     public static void runDataUpdate() throws Exception {
         WorkManager work = WorkManager.getInstance(AppRunner.app());
         OneTimeWorkRequest request = OneTimeWorkRequest.from(DataUpdateWorker.class);
         work.enqueue(request);
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && !work.getWorkInfoById(request.getId()).get().getState().isFinished()) {
+        WorkInfo.State state = work.getWorkInfoById(request.getId()).get().getState();
+        while (!state.isFinished()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the data update is still " + state);
+            }
             AppRunner.settle(50);
+            state = work.getWorkInfoById(request.getId()).get().getState();
         }
     }
 
@@ -81,6 +93,17 @@
         shadowOf(manager).simulateLocation(here);
     }
 
+    /** Lets the app run until the condition holds; after 8 s without it the test fails with this text. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + 8000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
+            AppRunner.settle(100);
+        }
+    }
+
     static MainActivity mainOnTab(int tab) {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) host.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
@@ -94,46 +117,77 @@
 
     /**
      * Where the stores on the map of a fragment lie (latitudes in order; the device's own marker left
-     * out), waiting until there are this many.
+     * out), waiting until there are this many; fails if there never are.
      */
     static List<Double> stores(Fragment fragment, int count) {
+        AppRunner.settle(100);
+        waitUntil(() -> storesNow(fragment).size() == count,
+                () -> "stores expected: " + count + ", on the map: " + storesNow(fragment));
+        return storesNow(fragment);
+    }
+
+    /** Taps the marker at this latitude, as a user taps the map: once it is there to be seen. */
+    static void tapMarker(Fragment fragment, double latitude) {
+        waitUntil(() -> markerAt(fragment, latitude) != null,
+                () -> "no marker at " + latitude + ", stores on the map: " + storesNow(fragment));
+        markerAt(fragment, latitude).performClick();
+        AppRunner.settle(200);
+    }
+
+    /** Taps the open info window, the map view's last child. */
+    static void tapInfoWindow(Fragment fragment) {
+        ViewGroup map = map(fragment);
+        map.getChildAt(map.getChildCount() - 1).performClick();
+        AppRunner.settle(200);
+    }
+
+    /** The view of the map in a fragment, waiting until it is up. */
+    private static ViewGroup map(Fragment fragment) {
+        waitUntil(() -> mapView(fragment) != null, () -> "no map in " + fragment.getClass().getSimpleName());
+        return mapView(fragment);
+    }
+
+    private static ViewGroup mapView(Fragment fragment) {
+        Fragment map = fragment.getChildFragmentManager().findFragmentById(R.id.map);
+        return map == null ? null : (ViewGroup) map.getView();
+    }
+
+    /** The views of the markers to be seen on the map at this moment, the device's own among them. */
+    private static List<View> markers(Fragment fragment) {
+        ViewGroup map = map(fragment);
+        List<View> markers = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (child.getTag() instanceof Marker && child.getVisibility() == View.VISIBLE) {
+                markers.add(child);
+            }
+        }
+        return markers;
+    }
+
+    private static double latitudeOf(View marker) {
+        return ((Marker) marker.getTag()).getPosition().latitude;
+    }
+
+    /** The first marker to be seen at this latitude, or null. */
+    private static View markerAt(Fragment fragment, double latitude) {
+        for (View marker : markers(fragment)) {
+            if (latitudeOf(marker) == latitude) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** The latitudes of the stores on the map at this moment, in order, without the device's marker. */
+    private static List<Double> storesNow(Fragment fragment) {
         List<Double> stores = new ArrayList<>();
-        long end = System.currentTimeMillis() + 8000;
-        do {
-            AppRunner.settle(100);
-            stores.clear();
-            ViewGroup map = (ViewGroup) fragment.getChildFragmentManager().findFragmentById(R.id.map).getView();
-            for (int i = 0; i < map.getChildCount(); i++) {
-                View child = map.getChildAt(i);
-                if (child.getTag() instanceof Marker && child.getVisibility() == View.VISIBLE) {
-                    stores.add(((Marker) child.getTag()).getPosition().latitude);
-                }
-            }
-            stores.removeIf(latitude -> latitude == device);
-        } while (stores.size() != count && System.currentTimeMillis() < end);
+        for (View marker : markers(fragment)) {
+            stores.add(latitudeOf(marker));
+        }
+        stores.removeIf(latitude -> latitude == device);
         stores.sort(null);
         return stores;
-    }
-
-    /** Taps the marker at this latitude, as a user taps the map. */
-    static void tapMarker(Fragment fragment, double latitude) {
-        ViewGroup map = (ViewGroup) fragment.getChildFragmentManager().findFragmentById(R.id.map).getView();
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i).getTag() instanceof Marker
-                    && ((Marker) map.getChildAt(i).getTag()).getPosition().latitude == latitude) {
-                map.getChildAt(i).performClick();
-                AppRunner.settle(200);
-                return;
-            }
-        }
-        throw new AssertionError("no marker at " + latitude);
-    }
-
-    /** Taps the open info window, the map view's last child. */
-    static void tapInfoWindow(Fragment fragment) {
-        ViewGroup map = (ViewGroup) fragment.getChildFragmentManager().findFragmentById(R.id.map).getView();
-        map.getChildAt(map.getChildCount() - 1).performClick();
-        AppRunner.settle(200);
     }
 
     /** How many calls of the call function (1) the stand-in counted for a store. */
